The proxy check provider dialog always opens at the top of its list and gives no hint of which provider is already in use. Someone who reopens it to check or change the choice has to remember the current entry and hunt for it in a long list. Let the code that opens the dialog say which provider is in use, before or after it is shown, and have that row brought into view and visibly tinted. When no provider is given, or it is not in the list, the dialog should look and behave as it does today.

The dialog is a one-way picker. In onCreate it finds the RecyclerView, creates an empty ProxyCheckProviderDialogAdapter, adds the providers to it and attaches a click listener. Nothing in that sequence knows about a current choice, and the fields hold none either. So each time the dialog is built, the list starts at its first row and every row looks the same, whatever was picked last time.

That is tolerable with three providers and annoying with fifteen. The missing piece is only an input. Whoever opens the dialog most likely still holds the bean that an earlier tap delivered, because ProviderSelectListener hands over the DictDataByTypeBean itself. The natural way to describe the provider in use is therefore that same bean, not an index that the caller would have to work out and keep in step with the list.

I want a setter, setSelectedProvider, and no further constructor. DialogManager builds the dialog with the three existing arguments and shows it at once, and several activities pass listeners through that route, so the existing constructors have to stay exactly as they are. A setter is purely additive, and it also lets the choice be changed or cleared on a dialog that already exists. Giving DialogManager a way to pass the provider along is a separate step, and until it happens its callers simply see what they see now.

To find the row I use providers.indexOf. The header comment already says that a tapped position is mapped back into that same list, and the adapter starts empty before addData, so an index in providers is also an adapter position. indexOf relies on equals. Whether DictDataByTypeBean defines its own equals still has to be checked. If it does not, the match is by identity, which works as long as the caller passes an object from the list it gives the dialog. If the list is fetched again and the beans are new objects, there may be no match, and the dialog falls back to its plain look. I would rather show no mark than guess at a wrong one.

The tint is the part with a real choice in it. The obvious home for a selected look is the adapter, but that would mean changing another class and probably its row layout for something only this dialog needs. An ItemDecoration on the RecyclerView keeps the feature here and leaves the adapter ignorant of it. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the tint lies over the text too, so it has to be faint: an alpha of 0x1F is 31 out of 255, about twelve percent, which should leave the label readable.

A tint across the whole row also avoids questions that a bar or a tick would raise. A bar at the leading edge would need to know the layout direction, and a tick could land on top of a long provider name. The rectangle just takes the bounds of the row view, so it follows the row as the list scrolls. When the row is off screen, findViewHolderForAdapterPosition returns null and nothing is painted.

Take a list of twelve providers where the one in use is the ninth. Under the present lines the list opens with index 0 at the top, and if only six rows fit, the ninth is out of sight and looks no different once it is reached. With the new lines indexOf gives 8, selectedPosition becomes 8, scrollToPosition(8) makes that row part of the first layout, and the decoration tints it. The other rows are drawn as before.

Now take the same list with a provider that is no longer offered. indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested and the decoration returns before it draws. A provider that was never set leads to the same constant without searching the list at all, and so does a null providers list, which the dialog already accepts by skipping addData. These cases keep today's appearance, which matters because it is what every present caller gets.

Timing needs care. The RecyclerView exists only once onCreate has run, so a setter called earlier can do no more than remember the bean, and onCreate applies it after the data has been added. A setter called later has to act at once. For that reason the view moves from a local variable into a private field, and the setter uses it, when it is present, to work out the position again, scroll and redraw. A plain invalidate is enough, since the decoration only paints and reserves no space, so no row needs a new measurement.

Passing null on an open dialog should clear the mark. The position goes back to NO_POSITION, there is no scroll, and the redraw wipes the old tint. The list stays where the user left it, which seems right, as jumping to the top would be an unrequested movement.

I deliberately leave the mark in the caller's hands after a tap. The dialog cannot tell whether the caller accepts the new choice, and one that does can call the setter again from its listener. This only matters to code that keeps one dialog instance and shows it repeatedly, but it deserves a sentence in the setter's documentation. The header comment should mention the mark as well, since it describes what the dialog presents.

A test should pin down four things: with no provider set, nothing is scrolled or tinted; a provider at index 8 of twelve is in view and tinted after the first show; an unknown provider behaves like none; and a change from one provider to another, then to null, on an open dialog moves the tint and then removes it. It is also worth tapping a row other than the tinted one, to confirm that the listener still receives the tapped bean and not the marked one.

@@ -4,12 +4,16 @@
  * supplies data. The other two leave context, providers and listener unset. In onCreate the
  * providers list feeds a ProxyCheckProviderDialogAdapter inside a RecyclerView, and a tapped
  * position is mapped back into that same list. Cancel and a selected item both dismiss the dialog.
+ * The provider already in use can be named through setSelectedProvider; its row is then scrolled
+ * into view and tinted.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,18 @@
      * Created in onCreate, so it stays null until the dialog is first shown.
      */
     public ProxyCheckProviderDialogAdapter adapter;
+
+    /**
+     * Painted over the row of the provider in use, so it is faint enough to keep the text readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F2F80ED;
+
+    private DictDataByTypeBean selectedProvider;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Found in onCreate, like the adapter.
+     */
+    private RecyclerView recyclerView;
 
     public ProxyCheckProviderDialog(@NonNull Context context, List<DictDataByTypeBean> providers, ProviderSelectListener listener) {
         super(context);
@@ -82,7 +98,7 @@
 
 
         //初始化recyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         adapter = new ProxyCheckProviderDialogAdapter();
         // LinearLayoutManager lays its rows out vertically by default, one provider per row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -94,6 +110,9 @@
             // indexes in providers one to one.
             adapter.addData(providers);
         }
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        // Applies a provider that was set before the dialog was first shown.
+        showSelectedProvider();
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -111,6 +130,33 @@
 
     }
 
+    /**
+     * Names the provider already in use, so that its row is scrolled into view and tinted. May be
+     * called before or after the dialog is shown. Null, or a provider that is not in the list,
+     * leaves every row plain. A tap does not move the mark; call this again for that.
+     */
+    public void setSelectedProvider(@Nullable DictDataByTypeBean selectedProvider) {
+        this.selectedProvider = selectedProvider;
+        // Before onCreate there is no list yet; onCreate picks the provider up itself.
+        if (recyclerView != null) {
+            showSelectedProvider();
+        }
+    }
+
+    private void showSelectedProvider() {
+        if (providers == null || selectedProvider == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1 for an unknown provider, which is the value of NO_POSITION.
+            selectedPosition = providers.indexOf(selectedProvider);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // The tint takes up no space, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
     public final void onCancelClicked(View v) {
         this.dismiss();
     }
@@ -123,4 +169,30 @@
         public void onProviderSelected(DictDataByTypeBean providersBean);
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the row, since a row background would hide
+     * anything painted beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
